The pool property editor mishandles its "UnConfigured" placeholder and its code form. When nothing is chosen, the Java initialization string is the bare word UnConfigured. When a pool is chosen, it is the raw tag text, such as a pool name followed by an instance and host in parentheses. Neither is a valid Java expression, so generated source breaks. Separately, if the placeholder text comes back through setAsText, it is stored as if it were a real pool. The unset state should stay unset, and the code form should always be valid Java.

The editor holds its value in curr_Sel as a plain String. getAsText shows "UnConfigured" while curr_Sel is null, and otherwise returns the selection. setAsText stores whatever string arrives and fires a property change. getJavaInitializationString simply returns getAsText(). getTags builds the choices in the form pool(instance:hostport).

The first problem is in getJavaInitializationString. The property sheet and any form or code generator use that method to write a Java expression into source. Returning getAsText() gives the display text, not an expression. Take a pool Pool1 on instance s1. The tag is Pool1(s1: plus the HostAndPort string plus ). That text goes into source as-is, with no quotes, so it reads as a call to a method named Pool1 with a malformed argument, and compilation fails. With nothing chosen, the result is the identifier UnConfigured, which is just as wrong: the value is really null, and there is almost certainly no variable by that name. The method has to return a quoted String literal for a chosen tag and the keyword null when nothing is chosen.

The second problem is the round trip through text. The placeholder "UnConfigured" is what the sheet displays for the unset state, so it is the text most likely to come back through setAsText unchanged. A user may commit the field without picking anything, or a persisted text form may be replayed. Today setAsText("UnConfigured") makes curr_Sel the literal string "UnConfigured", and getValue then returns "UnConfigured" instead of null. After that the editor treats a non-existent pool named UnConfigured as configured, and the generated code would name it. Both faults come from the same cause: the display placeholder leaks out of its role. I am treating them as one task about keeping the unset state and the chosen value faithful across the text and code conversions.

For the round trip, I want setAsText to recognise the placeholder and clear the selection to null. It should still fire the property change, so listeners see the reset. A null argument already ended up as null before, and it keeps doing so. I am not touching setValue. Its comment states that it rejects anything that is not a String, including null, and fires nothing. Callers may depend on that, and the task does not ask for a change there. I am also deliberately not mapping the empty string or whitespace to null. Nothing in the code says those mean "unset", and changing them would change results the task does not cover.

To keep the two directions in step, the placeholder text becomes a single private constant. getAsText and setAsText then compare against the same value and cannot drift apart. The shown text stays exactly "UnConfigured", so nothing on screen changes. The constant is private and static, and no public name changes. curr_Sel, connPool and sel keep their current visibility and meaning.

For the initialization string, I considered wrapping the selection in quotes and nothing more. The tags, though, are built from pool names and instance names returned by the server model, plus the HostAndPort string. The code does not limit what characters those contain. A backslash or a double quote in a name would again produce broken source. So I am adding a small private helper that builds a proper literal. It escapes the double quote and the backslash, renders newline, carriage return and tab as their short escapes, and writes any other character below 0x20 or above 0x7e as a four-digit hexadecimal unicode escape, so the output is pure ASCII. It uses StringBuffer and Integer.toHexString with manual zero padding. That stays within the standard library and matches the older style of the file, which still uses Vector and raw iterators.

Worked through: with curr_Sel null, the initialization string today is UnConfigured and becomes null. With curr_Sel set to a tag like Pool1(s1:h), today the method returns that bare text. Afterwards it returns the same text enclosed in double quotes, which compiles as a String literal. A tag containing a quote, such as a"b, would come out as the opening quote, a, an escaped quote, b, and the closing quote. For setAsText("UnConfigured"), getValue today returns "UnConfigured"; afterwards it returns null, and getAsText still shows "UnConfigured". Any real tag passed to setAsText is stored exactly as before.

The getAsText comment stays true: a null selection still displays as "UnConfigured" and getValue still returns null. The class header explains the choice mechanism and the display placeholder. I am extending it to say that choosing the placeholder clears the selection and that the initialization string is a literal or null, so the documentation matches the behaviour. getTags, its error reporting per admin instance and the tag format stay as they are. The tag format is what gets stored as the selection, and saved settings may depend on it.

A test should check several things: getJavaInitializationString returns "null" when nothing is set; for a plain tag it returns the tag wrapped in double quotes; quotes, backslashes and a control character come out escaped. It should also check that setAsText with the placeholder leaves getValue null while getAsText still returns "UnConfigured", that it fires a property change, and that an ordinary tag passed to setAsText is returned unchanged by getValue and getAsText.

One thing to watch in the helper itself: the Java compiler processes unicode escapes in source before anything else. The two-character escape I append has to be written as an escaped backslash followed by u, so the compiler never sees a raw unicode escape. The comments must avoid that sequence too.

@@ -3,7 +3,10 @@
  * String. getTags asks each admin instance held by the global options settings for its server
  * instances. It collects every pool name, tagged with the instance and host:port it came from, and
  * the sheet offers these tags. A pick comes back through setAsText, which stores it and notifies
- * listeners. Until something is chosen the shown text is "UnConfigured".
+ * listeners. Until something is chosen the shown text is "UnConfigured"; passing that same text
+ * back to setAsText clears the selection rather than storing it as a pool. The Java
+ * initialization string is a quoted String literal of the chosen tag, or null when nothing is
+ * chosen.
  */
 package com.meltatra.ias.tools.forte.editors;
 
@@ -28,15 +31,23 @@
     public String curr_Sel=null;
     public String[] connPool;
     String[] sel;
+    // Text shown while nothing is chosen; it is never a pool tag, so setAsText maps it back to null.
+    private static final String UNCONFIGURED = "UnConfigured";
 
     public  String getAsText(){
         // A null selection is shown as "UnConfigured", while getValue still returns null.
-        if (curr_Sel == null) return "UnConfigured";
+        if (curr_Sel == null) return UNCONFIGURED;
         return curr_Sel;
     }
 
     public void setAsText(String string) throws IllegalArgumentException{
-        curr_Sel=string;
+        // The placeholder shown by getAsText means "nothing chosen", so it clears the selection
+        // instead of being stored as if it were a pool tag.
+        if (string == null || UNCONFIGURED.equals(string)) {
+            curr_Sel = null;
+        } else {
+            curr_Sel = string;
+        }
         firePropertyChange();
 
     }
@@ -53,7 +64,37 @@
     }
 
     public String getJavaInitializationString(){
-        return getAsText();
+        // The result is pasted into generated source, so it must be a Java expression: a quoted
+        // String literal for a chosen tag, or null when nothing is chosen.
+        if (curr_Sel == null) return "null";
+        return quoteJavaString(curr_Sel);
+    }
+
+    private static String quoteJavaString(String s){
+        StringBuffer buf = new StringBuffer(s.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':  buf.append("\\\""); break;
+                case '\\': buf.append("\\\\"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        // Non-printable and non-ASCII characters become four-digit hex escapes.
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        buf.append('"');
+        return buf.toString();
     }
     public Component getInPlaceCustomEditor(){
         return null;
